The home banner carousel gives no sign of how many banners there are or which one is in front. Someone on the home screen can swipe without knowing whether anything is left to see. Show a row of dots under the cards, with the dot for the centred banner standing out and the emphasis moving along with the swipe. With a single banner or none, show no dots. With a long list, keep the row short and hint that more banners lie beyond its ends. The carousel must take up the same height as today.

The carousel is a HorizontalPager whose count comes from banners().size, and nothing under it tells the user that count or their position in it. The pager is the only layout HomeBannersComponent has, and beneath the cards it leaves only 32.dp of empty bottom padding. A user who has swiped twice cannot tell whether two banners or ten remain.

The information already exists. The state from rememberPagerState knows the current page and how far the swipe has gone, and the list size is one call away. What is missing is something that draws both. So this is mostly a layout question, plus the question of who owns the pager state.

Today HomeBannersComponent creates the pager state alongside the injected LocaleManager and the coroutine scope, and uses them all for the pager. An indicator needs the same state instance, because a second rememberPagerState would never move. I therefore keep the creation of pagerState in HomeBannersComponent and pass it to two private composables, BannersPager and BannersIndicator. Everything only the cards need, such as localeManager, scope and the saved currentPage, belongs in BannersPager. The public signature stays as it is, with banners and onClick, so callers need no change.

I considered emitting the dots right after the pager with no wrapper. That leaves their position to whatever layout the caller uses: in a Box they would overlap the cards, while in a Column they would stack. An explicit Column inside the component settles this for every caller. Splitting the pager into its own function also keeps the card code at its present nesting level, where wrapping it in place would push all of it one level deeper.

Height needs some care, because whatever the home screen places below the carousel probably relies on the current spacing. The pager has 8.dp of padding on top and 32.dp at the bottom. I keep the 8.dp on the pager and turn the 32.dp into the height of the indicator row, which centres its 8.dp dots vertically. The sum is the same: 8.dp plus the cards plus 32.dp. The row keeps its 32.dp even when it is empty, so a list growing from one banner to two does not shift the content below.

For the emphasis, I could compare each dot with pagerState.currentPage and switch between two looks. That is simple, but the dots would jump halfway through a swipe while the cards move smoothly. Instead each dot measures its distance from currentPage plus currentPageOffset and blends its alpha and scale by that distance, so the highlight follows the finger in both directions.

Take three banners at rest on page 1. Today the user sees the cards and 32.dp of empty space. With the indicator, dot 1 has distance 0, so it gets alpha 1 and scale 1, while dots 0 and 2 have distance 1 and get alpha 0.3 and scale 0.75. Halfway towards page 2 the position is 1.5, so dots 1 and 2 both have a selection of 0.5, which gives alpha 0.65 and scale 0.875 each. Dot 0 is 1.5 away, and the clamp keeps it at its resting look.

The offset changes on every frame of a swipe, so where it is read matters. I read it inside the graphicsLayer block of each dot, which means a frame of scrolling updates layer properties and does not recompose the row. The composition itself reads only pagerState.currentPage, which changes once per page. Because that read sits in BannersIndicator, a page change there does not by itself recompose the component that holds both parts.

A long list is the awkward case. One dot per banner costs 16.dp of width for each banner after the first, so a few dozen would run past a phone's width. I cap the row at seven dots, which is 104.dp including gaps, and slide that window so the current page sits in the middle wherever the list allows. Seven is odd, so there really is a middle dot, with three on each side.

The window comes from a small plain function, visibleDots. With ten banners and page 5 in front, the first dot would be 5 minus 3, which gives pages 2 to 8. On page 0 the start is clamped from -3 to 0, giving 0 to 6, and on page 9 it is clamped from 6 to 3, giving 3 to 9. A list of seven or fewer always starts at 0 and shows every page. The window moves by a whole dot when currentPage changes during a swipe, so a long list has a small step there. I accept that in exchange for not animating the row itself.

A truncated row would be misleading if it looked complete, so an end dot with more pages beyond it rests at scale 0.5 instead of 0.75. This never conflicts with the highlight: an end dot with hidden pages beyond it is at least three pages from the current one, so its selection is zero. At the true start or end of the list the dot is not truncated and keeps the ordinary resting size.

With zero or one banner there is nothing to navigate, so visibleDots returns an empty range and the row draws nothing. The list can also shrink between reads, since banners is a lambda, and the current page might briefly exceed the new count. Clamping the start of the window keeps the range inside the list in that case, so only real pages get a dot until the pager state catches up.

Row lays its children out according to the layout direction, so in a right-to-left layout the first dot is on the right. The pager passes reverseLayout = false and should follow the same direction, so the dots and the cards ought to agree in Arabic without any language check in the indicator. That is worth confirming on a device, since it depends on the app setting its layout direction together with its language. The dots are not clickable, because 8.dp is far too small a touch target.

Tests are easiest to write against visibleDots, though it would have to become internal for that. They should pin down an empty range for counts 0 and 1, 0..2 for three banners on any page, and 0..6, 2..8 and 3..9 for ten banners on pages 0, 5 and 9. A page past the end, such as page 9 with four banners, should give 0..3. A layout test could also check that the component's height is the same with one banner and with several.

@@ -5,18 +5,28 @@
  * and nudge side cards, and a tap either scrolls to that card or reports it through onClick. A
  * saved copy of the current page is kept in sync by a collecting effect. It feeds the direction of
  * the sideways nudge, which is mirrored when the current language is Arabic.
+ *
+ * A row of dots under the cards reads the same pager state to show how many banners there are and
+ * which one is centred. Long lists show only a window of dots around the current page.
  */
 package ui.home.banners
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +54,7 @@
 import coil.compose.SubcomposeAsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.abs
@@ -57,11 +69,35 @@
     banners: () -> List<Banner>, onClick: (Banner) -> Unit,
 ) {
 
+    // Created here because the cards and the dots below them must follow the same state.
+    val pagerState = rememberPagerState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BannersPager(
+            banners = banners,
+            onClick = onClick,
+            pagerState = pagerState,
+        )
+        BannersIndicator(
+            count = banners().size,
+            pagerState = pagerState,
+        )
+    }
+}
+
+// The swiping cards. The space below them belongs to BannersIndicator.
+@OptIn(
+    ExperimentalPagerApi::class,
+)
+@Composable
+private fun BannersPager(
+    banners: () -> List<Banner>, onClick: (Banner) -> Unit, pagerState: PagerState,
+) {
+
     // Injected through Koin and read only inside the graphics layer, to pick the nudge direction
     // for Arabic.
     val localeManager: LocaleManager = koinInject()
 
-    val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
     // Written only by the effect below and read only in the translation logic of each card.
     var currentPage by rememberSaveable { mutableStateOf(0) }
@@ -80,7 +116,7 @@
         count = banners().size,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 32.dp),
+            .padding(top = 8.dp),
         state = pagerState,
         reverseLayout = false,
         itemSpacing = 24.dp,
@@ -170,3 +206,64 @@
         }
     }
 }
+
+// Odd, so that the current page can sit in the middle of the dots.
+private const val MAX_VISIBLE_DOTS = 7
+
+// One dot per banner, up to MAX_VISIBLE_DOTS. The row keeps its height when it has no dots, so the
+// carousel is equally tall for any number of banners.
+@OptIn(
+    ExperimentalPagerApi::class,
+)
+@Composable
+private fun BannersIndicator(
+    count: Int, pagerState: PagerState,
+) {
+
+    val dotColor = MaterialTheme.colors.primary
+    val dots = visibleDots(count = count, currentPage = pagerState.currentPage)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { page ->
+            // An end dot with more pages beyond it is drawn smaller, to hint at the hidden ones.
+            val hidesMore =
+                (page == dots.first && page > 0) || (page == dots.last && page < count - 1)
+            val restingScale = if (hidesMore) 0.5f else 0.75f
+
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The offset is read here and not in composition, so a swipe updates only
+                        // the layer and does not recompose the row on every frame.
+                        val position = pagerState.currentPage + pagerState.currentPageOffset
+
+                        // 1 for the centred page, falling to 0 at one page away.
+                        val selection = 1f - abs(position - page).coerceIn(0f, 1f)
+
+                        val scale = lerp(restingScale, 1f, selection)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(0.3f, 1f, selection)
+                    }
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+// Pages that get a dot: none when there is nothing to swipe to, otherwise a window centred on
+// currentPage and held inside the list at both ends.
+private fun visibleDots(count: Int, currentPage: Int): IntRange {
+    if (count < 2) return IntRange.EMPTY
+
+    val lastStart = maxOf(count - MAX_VISIBLE_DOTS, 0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, count)
+}
